Building a PersianDate from a Persian year, month and day picks up whatever time the clock shows at that moment. The hour, minute, second and millis of the result depend on when the object was created. Two dates built from the same fields therefore rarely compare equal. There is also no way to ask for a particular time of day. addMonths inherits the problem: the time of the original date is thrown away and replaced by the current clock time. Persian-field construction should be deterministic, starting at midnight unless a time is given, and stepping by months should keep the original time of day.

The year-month-day constructor calls Calendar.getInstance(), which is initialised to the current moment. It then overwrites only three fields, using the magic indices 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH), before reading timeMillis, weekday, hour, minute and second back. Nothing clears the time fields. The hour, minute, second and millisecond of the result are whatever the clock shows when the constructor runs.

Take 1403, month 0, day 1. The day-count arithmetic gives a total of 154863 + 79 = 154942. That is one 400-year cycle, so the year is 2000 with 8845 left over. Six 1461-day blocks bring it to 2024 with 79 left. Taking away 31 and then 29 (a leap February) leaves 19 in month index 2, so the Gregorian date is March 20, 2024.

The date itself is right. But if the object is built at 15:42:10, then hour is 15, minute is 42 and second is 10, and timeMillis carries the current milliseconds as well. A second object built a few seconds later gets a different toSortableKey. Because equals rests on toSortableKey, the two objects are unequal even though they came from identical arguments.

addMonths makes this visible to callers. It steps and clamps the Persian fields correctly and then rebuilds through the three-argument constructor, so the time of day of `this` is dropped. The program steps a date back with addMonths(-12) and addMonths(-1) on a date that was probably built from millis. Today the result carries the current wall-clock time instead of the original one.

Comparisons through toLongKey and isSameDay are unaffected, because they ignore time. Anything that reads hour or minute, formats through formatIso or formatHourMinute, or relies on equals sees the drift.

The fix I want has three parts. The three-argument constructor should mean midnight. A six-argument constructor should take an explicit hour, minute and second. addMonths should pass its own hour, minute and second into that constructor.

To make the time deterministic, I start from a cleared Calendar: getInstance followed by clear(). Then I set everything in one call, set(year, month, date, hourOfDay, minute, second). clear() resets all fields, including MILLISECOND, while keeping the default time zone, so nothing from the current clock can leak through. This also replaces the magic indices with the named overload. The weekday is read through Calendar.DAY_OF_WEEK instead of 7, which is the same field.

An alternative would be to keep the current constructor and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. I prefer clear(), because it cannot miss a field.

The day-count arithmetic has nothing to do with time of day. Leaving it inline would mean threading three more parameters through a long constructor body. I move it, unchanged, into a private static toGregorianDate that returns the Gregorian year, zero-based month and day of month in that order. It already built exactly that array at the end, so only its ending changes, from feeding the Calendar to returning the array. The constructor then reads as: validate, store the Persian fields, convert, set the Calendar, read back.

The three-argument constructor becomes a delegation with zeros for the time. It keeps its public signature, so existing calls still compile.

Validation keeps the existing month check exactly as it is: above 11 or below -11 throws IllegalArgumentException. The new constructor also rejects an hour outside 0 to 23 and a minute or second outside 0 to 59, with the same exception type and no message, as the file does elsewhere. The three-argument path passes zeros, so it can never hit the new check. addMonths passes values that came from a Calendar, so they are always in range. I deliberately do not start validating the day, because that would add exceptions that today's callers never see.

Time zones with a daylight-saving jump need care. If the requested wall-clock time does not exist on that day, the lenient Calendar moves it forward. Zones that moved their clocks at midnight are an example, where 00:00 may not exist at all. For that reason I keep reading hour, minute and second back from the Calendar instead of storing the arguments, so the fields always agree with timeMillis. A date built for midnight on such a day reports hour 1 and not 0. I document this on the hour field and in the constructor.

The year, month and day are still stored exactly as passed, as before. This matters because addMonths relies on its clamped day surviving the round trip.

For addMonths, the stepping loop and the clamping stay as they are. Only the final construction changes, to pass this.hour, this.minute and this.second. Consider 1402, month 5, day 31 at 9:07:03 plus one month. Today it gives month 6, day 30 at whatever time it happens to be now. With the change it gives month 6, day 30 at 9:07:03, so toSortableKey is 14020630090703. The clamp example in the doc comment stays true, and I extend it with the time.

A caller will notice a few things. new PersianDate(y, m, d) now has hour, minute and second at zero (subject to the gap case) and millis at zero. Two such objects compare equal. addMonths keeps the source time. The class header comment currently says addMonths rebuilds through "that constructor" and describes one Persian-field constructor, so it has to be rewritten to match.

Tests should cover several cases. new PersianDate(1403, 0, 1) should land on March 20, 2024 at 00:00:00.000 in a fixed default zone without a midnight gap, and two instances of it should be equal with equal hash codes. The six-argument form with 1403, 0, 1, 23, 59, 59 should give a toSortableKey of 14030001235959. Hour 24, minute 60 and second -1 should each throw IllegalArgumentException, and month 12 should still throw as before. addMonths(1) on a date at 9:07:03 should keep 9:07:03. Finally, a zone whose clocks skip midnight on a chosen day should report hour 1 with timeMillis consistent with it.

@@ -1,10 +1,11 @@
 /*
  * Holds one moment as both epoch millis and Persian year, zero-based month and day, plus weekday
  * and time of day. Millis-based constructors go through setTimeMillis, which reads a Calendar in
- * the default time zone and converts with Analytics.toPersianDate. The year-month-day constructor
- * runs the reverse conversion by day-count arithmetic. addMonths steps and clamps in Persian
- * fields, then rebuilds through that constructor. toLongKey packs the date alone for isSameDay,
- * while toSortableKey also packs the time and backs equals.
+ * the default time zone and converts with Analytics.toPersianDate. The constructors that take
+ * Persian fields run the reverse conversion by day-count arithmetic in toGregorianDate and start
+ * at midnight unless an hour, minute and second are given. addMonths steps and clamps in Persian
+ * fields, then rebuilds through those constructors with the original time of day. toLongKey packs
+ * the date alone for isSameDay, while toSortableKey also packs the time and backs equals.
  */
 package app.common2;
 
@@ -32,6 +33,11 @@
      * WEEKDAY_NAMES.
      */
     public int weekday;
+    /**
+     * Hour of day, 0 to 23, in the default time zone. Dates built from Persian fields start at
+     * midnight unless a time is given; where the default time zone skips that wall-clock time,
+     * the Calendar moves it forward and this holds the hour it actually lands on.
+     */
     public int hour;
     public int minute;
     public int second;
@@ -58,19 +64,50 @@
 
     /**
      * Keeps year, month and day exactly as passed, and derives only timeMillis, weekday and time
-     * of day from the computed Gregorian date.
+     * of day from the computed Gregorian date, which starts at midnight in the default time zone.
      */
     public PersianDate(int year, int month, int day) {
+        this(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Keeps year, month and day exactly as passed, and sets the given wall-clock time on the
+     * computed Gregorian date in the default time zone, with sub-second millis at zero. Hour must
+     * be 0 to 23 and minute and second 0 to 59, or IllegalArgumentException is thrown, as it is
+     * for a month above 11 or below -11. timeMillis, weekday and time of day are then read back
+     * from the Calendar, so a time the zone skips lands on the time it is moved to.
+     */
+    public PersianDate(int year, int month, int day, int hour, int minute, int second) {
+        if (month > 11 || month < -11) {
+            throw new IllegalArgumentException();
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException();
+        }
+
         this.year = year;
         this.month = month;
         this.day = day;
 
+        int[] gregorianDate = toGregorianDate(year, month, day);
+
+        // Start from cleared fields so no part of the current clock leaks into the result.
         Calendar calendar = Calendar.getInstance();
-
-        if (month > 11 || month < -11) {
-            throw new IllegalArgumentException();
-        }
-
+        calendar.clear();
+        calendar.set(gregorianDate[0], gregorianDate[1], gregorianDate[2], hour, minute, second);
+
+        this.timeMillis = calendar.getTimeInMillis();
+        this.weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Converts a Persian year, zero-based month and day to a Gregorian year, zero-based month and
+     * day of month, returned in that order.
+     */
+    private static int[] toGregorianDate(int year, int month, int day) {
         // Convert the Persian date to a Gregorian year, month and day
         int yearDiff = year - 979;
         int dayDiff = day - 1;
@@ -133,25 +170,16 @@
         int gregorianMonth = monthIndex;
         int gregorianDay = remainingDays + 1;
 
-        int[] gregorianDate = {gregorianYear, gregorianMonth, gregorianDay};
-
-        // The three computed parts are written in year, month, day order.
-        calendar.set(1, gregorianDate[0]);
-        calendar.set(2, gregorianDate[1]);
-        calendar.set(5, gregorianDate[2]);
-
-        this.timeMillis = calendar.getTimeInMillis();
-        this.weekday = calendar.get(7);
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        this.second = calendar.get(Calendar.SECOND);
+        return new int[]{gregorianYear, gregorianMonth, gregorianDay};
     }
 
     /**
      * Returns a new date and leaves this one unchanged. Months wrap 11 to 0 with the year plus
      * one, or 0 to 11 with the year minus one. The day is then clamped to 30 for months 6 to 10
-     * and for month 11 in a leap year, or to 29 for month 11 otherwise. For example, day 31 of
-     * month 5 plus one month gives day 30 of month 6.
+     * and for month 11 in a leap year, or to 29 for month 11 otherwise. The hour, minute and
+     * second of this date are kept, so day 31 of month 5 at 9:07:03 plus one month gives day 30
+     * of month 6 at 9:07:03, unless the default time zone skips that time on the new day, in
+     * which case the Calendar moves it forward.
      */
     public final PersianDate addMonths(int numberOfMonths) {
         int updatedYear = this.year;
@@ -191,7 +219,7 @@
             adjustedDay = 30;
         }
 
-        return new PersianDate(updatedYear, updatedMonth, adjustedDay);
+        return new PersianDate(updatedYear, updatedMonth, adjustedDay, this.hour, this.minute, this.second);
     }
 
     /**
